When a real-name check ends badly, because the request fails, an error response comes back or the server refuses the certificate, the dialog closes but the screen that started the check is never told. It cannot unlock its form or offer a retry. Let a screen optionally learn that the check failed and whether the server refused the certificate. Screens that do not ask must notice no difference.

A check can end without success in three ways, and all three stop inside this class. An HTTP failure only dismisses the progress dialog. A response error dismisses it and passes the code and description to ErrorReporter. A refusal dismisses it and shows the server's message in a toast. The comments on the first and last say outright that the listener is not called. The user therefore sees something, or in the HTTP case only a dialog that goes away, while the calling screen has no signal on which to re-enable a button or suggest another try.

The existing interface seems to invite onVerified(false), since the method already takes a boolean. I don't want that: CustomInfo10085Fragment and CustomInfoFragment both implement OnCustomInfoListener, and they have never received a call on these paths. Whether each handles false properly would still have to be checked. Adding a second method to that interface is no better, because both fragments would stop compiling. A separate, optional listener with its own setter leaves them alone, and a screen that wants the signal registers for it.

The callback carries one boolean, rejected. That is the distinction a screen can act on: a refused certificate probably needs different data, while a request that broke down may simply be worth sending again. I leave message texts out, because the refusal text is already in the toast and the response error already goes to ErrorReporter. The string handed to updateHttpFail has no telling name, so I would rather not forward it as if it were a reason.

Take a refusal whose message is "name mismatch". Today the dialog closes, the toast shows "name mismatch", and nothing further happens. With the new listener set, the same two steps run and then onVerifyFailed(true) arrives. For an HTTP failure, today's only effect is the dismissed dialog; afterwards onVerifyFailed(false) follows it. With no failure listener set, both cases end exactly as they do now. That requires a null check, unlike the success listener, which is documented as mandatory. Order matters too: the notification goes last on every path, so a screen that restarts the check from inside the callback does not have its fresh progress dialog dismissed by the code that is still finishing the old one.

The two comments that say the listener is not told need rewording, since they would otherwise mislead. The new interface should also state its limit: it speaks only for checks that were sent, so input turned away before any request is not announced through it. Tests should pin down one call per failure path with the right boolean, no onVerified call on any of them, the toast and error report still happening before the callback, and no exception when the failure listener was never set.

@@ -350,16 +350,22 @@
      * Must be set before a check succeeds, because updateSuccess calls it with no null check.
      */
     private OnCustomInfoListener listener;
+	/**
+	 * Optional; stays null when the screen does not want to hear about failed checks.
+	 */
+	private OnVerifyFailedListener failedListener;
 	@Override
 	public void updateHttpFail(String s) {
-		// HTTP failure only closes the dialog; the listener is not told.
+		// HTTP failure closes the dialog and tells only the failure listener, not onVerified.
 		progressDialog.dismiss();
+		notifyVerifyFailed(false);
 	}
 
 	@Override
 	public void updateResponseError(String s, RequestInfo requestInfo, String s1) {
 		progressDialog.dismiss();
 		ErrorReporter.report(requestInfo.getRspcode(), requestInfo.getRspdesc());
+		notifyVerifyFailed(false);
 	}
 
 	@Override
@@ -376,16 +382,40 @@
 					sendCertCheck(certList.get(currentIndex));
 				}
 			} else {
-				// On a failed check the server message is shown and the listener is not called.
+				// On a failed check the server message is shown and only the failure listener is
+				// told; onVerified is not called.
 				progressDialog.dismiss();
 				ToastUtil.showToast(nameResp.getTagset().getMessage());
+				notifyVerifyFailed(true);
 			}
+		}
+	}
+
+	/**
+	 * Called last on every failure path, so that the listener may start a new check at once.
+	 */
+	private void notifyVerifyFailed(boolean rejected) {
+		if (failedListener != null) {
+			failedListener.onVerifyFailed(rejected);
 		}
 	}
 
 	public void setOnCustomInfoListener(OnCustomInfoListener listener) {
 		this.listener = listener;
 	}
+	public void setOnVerifyFailedListener(OnVerifyFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+	/**
+	 * Hears about real-name checks that were sent but did not succeed. Input turned away before
+	 * any request is sent is not announced here.
+	 */
+	public interface OnVerifyFailedListener {
+		/**
+		 * @param rejected true if the server refused the certificate, false if the request failed
+		 */
+		void onVerifyFailed(boolean rejected);
+	}
 	public interface OnCustomInfoListener {
 		void onVerified(boolean success);
 	}
